HqTextInputLayoutV2 can only be set up from XML. Once it is inflated, a screen cannot change the label, replace the error message, turn password entry on or off, or do without the clear icon. A form that switches one field between two kinds of input therefore needs two fields. Let screens change all four from code at any time, before or after the EditText is present, with masking, the show-password toggle and the icons always matching the current settings. Turning the clear icon off must not affect the toggle. Fields configured only in XML must behave as they do today.

The widget settles almost everything in its constructor. The label is set there if labelText is non-empty, and the show-password toggle is wired there if passwordMode is true. When the EditText arrives in addView, it is masked if passwordMode is true at that moment. The text watcher can be supplied at any time through setTextWatcher, but these other settings have no equivalent. I want to give them one without disturbing fields that never use it.

The hard part is password mode, because its effects are spread over three moments. The constructor attaches the checked-change listener and makes cbEye visible, addView masks the text, and afterTextChanged shows or hides the toggle as text comes and goes. Merely exposing the boolean would leave an existing EditText unmasked and a toggle with no listener, since the constructor has already taken its else branch and set cbEye to GONE. A setter has to bring all three up to date.

The clear icon has a different problem. afterTextChanged returns early when cleanIconEnabled is false, and that return comes before the code that handles cbEye as well as ivClean. The field starts as true, so the flaw is dormant, but it would surface as soon as a screen could turn the icon off. The two icons need independent rules: the clear icon depends on its own flag and on whether there is text, and the toggle depends on password mode and on whether there is text.

Take a password field with the clear icon disabled and the text "abc". Under the present lines the callback forwards to the external watcher and returns, so cbEye keeps whatever visibility it had, which may be GONE from when the field was last empty. Under the new lines ivClean is INVISIBLE and cbEye is VISIBLE. With the icon enabled, the same text gives VISIBLE for both, exactly as now, and an empty field gives INVISIBLE and GONE, also as now.

I therefore replace the nested conditions with updateCleanIcon and updateEyeToggle, each taking the current text. The setters can call the same rules instead of restating them. Keeping the two apart also means that calling setCleanIconEnabled before any EditText exists does not touch the toggle. A disabled clear icon stays INVISIBLE rather than GONE, because that is already how it looks on an empty field and it avoids shifting whatever is laid out around it.

For the toggle, I move the constructor's wiring into bindEyeToggle and call it from both the constructor and setPasswordMode. The alternative is to attach the listener always and check passwordMode inside it, but then a hidden toggle in a plain field would still report to analytics if its checked state were changed by a state restore. Attaching the listener only in password mode keeps plain fields as quiet as they are today.

Switching modes also has to reset the toggle to unchecked, so that a field re-entering password mode starts masked and the toggle agrees. The listener ends with trackViewOnClick, so calling setChecked while it is attached would record a click nobody made. setPasswordMode detaches the listener first, resets the checked state, and only then binds again if the new mode calls for it.

Leaving password mode raises the question of what to put back. The toggle uses a null transformation for plain text, and I could do the same, but a single-line EditText normally has a transformation of its own and would lose it. So I remember the method in use just before masking, in addView or in the setter, and restore that. The exception is an EditText whose input type already gave it password masking: restoring that would leave the text hidden with no toggle to reveal it. In that case I remember null, which shows plain text just as a checked toggle does.

As an example, take a field inflated without passwordMode that holds "1234". Today it stays plain with cbEye GONE for its whole life. With the new lines, setPasswordMode(true) masks the text, puts the cursor at position 4 and makes cbEye VISIBLE. A following setPasswordMode(false) restores the earlier transformation, detaches the listener and returns cbEye to GONE. If the same field is empty when password mode goes on, the toggle stays GONE until something is typed, which is the rule every later text change already follows.

Calling setPasswordMode with the mode already in force returns at once. That keeps a revealed password revealed when a screen re-applies its settings. It also matters for re-entrancy: on Android, changing the transformation method sets the text again and so notifies text watchers. A supplied watcher that calls the setter from its own callback would otherwise run the same switch again inside the first one. Such a watcher can see an extra afterTextChanged with unchanged text on a switch, as it can when the user taps the toggle now.

Before an EditText is added, the setter records the mode and wires the toggle, and addView masks the text when the child arrives. The toggle is then visible without any text, matching what the constructor does for passwordMode in XML. Turning the mode off shows whatever is typed in the field, and I do not clear it: a screen that moves from a password to some other value probably wants to empty the field itself, and the widget should not discard input on its behalf.

The label and the error message are simpler. setLabelText shows the label for real text and hides it for null or empty text, and the constructor now goes through it, still only when the attribute is non-empty. The input's left padding stays as labelWidth fixed it, so a hidden label does not make the text jump sideways. setErrorTipsText replaces the message, and if the bottom line is already showing, the new message appears straight away. An empty message hides only the tip, which fits showErrorTips: there the line always shows and the tip needs text. If no error is showing, the new message waits for showErrorTips.

Compatibility looks straightforward. Every public addition is a new method, and the constructors, setTextWatcher and the error methods keep their signatures. The binding classes for the real-verification screen and the change-bankcard-number dialog take this view as a constructor argument and need only its type. After a configuration change the view is inflated afresh, so a screen that set the mode from code has to set it again, as it probably already does for its other views.

Tests should pin down the icon rules for each combination of text, password mode and clear-icon setting, above all a disabled icon in password mode. They should switch the mode with the EditText present and absent, check that a checked toggle comes back unchecked without a click being reported, and check that an ordinary single-line field gets its own transformation back while an input type that masks by itself ends up readable. A last pair should replace and clear the error message while the bottom line is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled text field from a bound layout. The layout holds a label, a container for the
  * input, a clear icon, a show-password toggle and error views. The constructor reads styled
- * attributes first, which fixes labelWidth and passwordMode. When the EditText declared as a child
+ * attributes first, which fixes labelWidth and sets the initial label, passwordMode and error text;
+ * the last three can be changed later through setters. When the EditText declared as a child
  * is later added, addView moves it into the container, applies that left padding and hooks a text
  * watcher. The watcher shows or hides the icons as text appears or disappears. The clear icon and
  * the toggle act on that captured EditText and do nothing until one has been added.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,10 @@
     private int labelWidth;
     private boolean cleanIconEnabled = true;
     private boolean passwordMode = false;
+    /**
+     * What the EditText used before password mode masked it, put back when the mode is turned off.
+     */
+    private TransformationMethod plainTransformation;
     /**
      * Read on every text change, so it can be supplied before or after the EditText is added.
      */
@@ -85,33 +91,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The external watcher runs before the early return, so it is called even when
-                    // clear-icon handling is off. Only afterTextChanged is forwarded; the other
+                    // The external watcher runs before the icons are refreshed, whatever the icon
+                    // settings are. Only afterTextChanged is forwarded; the other
                     // two callbacks of the supplied watcher are never called by this class.
                     if(textWatcher!=null)
                         textWatcher.afterTextChanged(editable);
-                    if(!cleanIconEnabled)
-                        return;
-                    // With empty text, the clear icon becomes INVISIBLE, which keeps its space,
-                    // and the toggle becomes GONE. With any text, the clear icon shows, and the
-                    // toggle shows only in password mode.
-                    if(TextUtils.isEmpty(editable.toString())) {
-                        binding.ivClean.setVisibility(View.INVISIBLE);
-                        binding.cbEye.setVisibility(View.GONE);
-                    } else {
-                        binding.ivClean.setVisibility(View.VISIBLE);
-                        if(passwordMode) {
-                            binding.cbEye.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.cbEye.setVisibility(View.GONE);
-                        }
-                    }
+                    updateCleanIcon(editable);
+                    updateEyeToggle(editable);
                 }
             });
 
             if(passwordMode) {
                 // Masks the text from the start in password mode, which matches the toggle's
                 // initial unchecked state.
+                rememberPlainTransformation();
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             binding.etContainer.addView(editText, layoutParams);
@@ -127,7 +120,7 @@
 
     public void showErrorTips() {
         // The bottom line is always shown, but the tip text shows only if error text has been set.
-        // That text comes from the errorTipsText attribute or from the view itself.
+        // That text comes from the errorTipsText attribute, setErrorTipsText or the view itself.
         if (!TextUtils.isEmpty(binding.tvErrorTips.getText())) {
             binding.tvErrorTips.setVisibility(View.VISIBLE);
         }
@@ -143,6 +136,106 @@
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Null or empty text hides the label. The input keeps its left padding, which is fixed by
+     * labelWidth.
+     */
+    public void setLabelText(CharSequence labelText) {
+        binding.tvLabel.setText(labelText);
+        binding.tvLabel.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the error tip. If the error is already showing, the new text appears at once;
+     * otherwise it appears with the next showErrorTips call.
+     */
+    public void setErrorTipsText(CharSequence errorTipsText) {
+        binding.tvErrorTips.setText(errorTipsText);
+        if (TextUtils.isEmpty(errorTipsText)) {
+            binding.tvErrorTips.setVisibility(View.GONE);
+        } else if (binding.ivErrorBottomLine.getVisibility() == View.VISIBLE) {
+            binding.tvErrorTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The clear icon stays INVISIBLE while disabled, so the space it takes does not change.
+     */
+    public void setCleanIconEnabled(boolean cleanIconEnabled) {
+        this.cleanIconEnabled = cleanIconEnabled;
+        updateCleanIcon(editText == null ? null : editText.getText());
+    }
+
+    /**
+     * Turns password entry on or off, before or after the EditText is added. Turning it on masks
+     * the text and unchecks the toggle; turning it off shows the text again. The text itself is
+     * kept.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        // The listener is detached before the reset, so that switching the mode is not tracked as
+        // a click on the toggle.
+        binding.cbEye.setOnCheckedChangeListener(null);
+        binding.cbEye.setChecked(false);
+        bindEyeToggle();
+        if (editText == null) {
+            return;
+        }
+        if (passwordMode) {
+            rememberPlainTransformation();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(plainTransformation);
+        }
+        editText.setSelection(editText.length());
+        updateEyeToggle(editText.getText());
+    }
+
+    private void updateCleanIcon(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space.
+        boolean visible = cleanIconEnabled && !TextUtils.isEmpty(text);
+        binding.ivClean.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateEyeToggle(CharSequence text) {
+        boolean visible = passwordMode && !TextUtils.isEmpty(text);
+        binding.cbEye.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberPlainTransformation() {
+        // An input type that masks by itself has no plain method to go back to, so null is kept.
+        TransformationMethod method = editText.getTransformationMethod();
+        plainTransformation = method instanceof PasswordTransformationMethod ? null : method;
+    }
+
+    private void bindEyeToggle() {
+        // In password mode the toggle starts visible even before any text is typed. The first text
+        // change then hides it again if the field is empty.
+        if (passwordMode) {
+            binding.cbEye.setVisibility(View.VISIBLE);
+            binding.cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(editText != null) {
+                        // Checked shows plain text and unchecked masks it. The selection is reset
+                        // to the end so the cursor stays after the last character once the display
+                        // changes.
+                        editText.setTransformationMethod(
+                                isChecked ? null : PasswordTransformationMethod.getInstance());
+                        editText.setSelection(editText.length());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
+            });
+        } else {
+            binding.cbEye.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -161,8 +254,7 @@
             if (index == R.styleable.HqTextInputLayout_labelText) {
                 String labelText = typedArray.getString(index);
                 if (!TextUtils.isEmpty(labelText)) {
-                    binding.tvLabel.setVisibility(View.VISIBLE);
-                    binding.tvLabel.setText(labelText);
+                    setLabelText(labelText);
                 }
             } else if (index == R.styleable.HqTextInputLayout_labelTextColor) {
                 int labelTextColor = typedArray.getColor(index, 0);
@@ -210,32 +302,7 @@
         }
         typedArray.recycle();
 
-        // In password mode the toggle starts visible even before any text is typed. The first text
-        // change then hides it again if the field is empty.
-        if (passwordMode) {
-            binding.cbEye.setVisibility(View.VISIBLE);
-            binding.cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(editText != null) {
-                        // Checked shows plain text and unchecked masks it. The selection is reset
-                        // to the end so the cursor stays after the last character once the display
-                        // changes.
-                        if(isChecked) {
-                            editText.setTransformationMethod(null);
-                            editText.setSelection(editText.length());
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            editText.setSelection(editText.length());
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
-        } else {
-            binding.cbEye.setVisibility(View.GONE);
-        }
+        bindEyeToggle();
 
         // The error tip and bottom line both start hidden until showErrorTips is called.
         hideErrorTips();
